The coupon record carries everything that decides whether it may be shown: dpStrtDttm, dpEndDttm, dpYn, useYn and delYn. All of it is raw text, and every caller has to parse and combine it alone, so two screens can easily disagree about the same record. Let the record itself report, for a given moment and date format, whether it is hidden, not yet started, on display or ended. Date text that cannot be read must be reported as such, not taken for an open window. The stored strings and the JSON must stay exactly as they are.

The record is a pure carrier today. Its header comment says that parsing and comparing the raw text is left to the callers and that the class has no methods of its own. For most fields that is fine, because a caller only prints them or passes them on. The display window is different: its answer depends on five strings at once, namely dpStrtDttm, dpEndDttm, dpYn, useYn and delYn. None of them is sufficient alone, and nothing in the class says how they combine.

The rule therefore belongs next to the fields. I want one function that takes the current moment and returns a state, plus a short boolean form for code that only filters. A boolean alone would be too coarse, since a screen may want to treat a record that has not started differently from one that has ended. Hence a nested DisplayState enum with HIDDEN, SCHEDULED, ON_DISPLAY, ENDED and UNKNOWN, returned by displayState, with isOnDisplay built on top of it so that the two cannot drift apart.

The main uncertainty is the date format. The fields are plain String? values, and nothing beside them states a pattern or a time zone. Hard-coding a guess would be worse than the present situation, because a wrong pattern would quietly give a wrong state for every record. I make the caller pass a DateFormat, which carries both the pattern and the zone. Passing now as a Date, instead of reading the clock inside, lets a list be judged against one single moment and makes the function easy to test.

I stay with java.text and java.util.Date. The path suggests an Android application, where java.time is not available on older platform levels without extra build support, and I would have to check that before relying on it. A DateFormat is mutable and not safe for concurrent use, so it is also better for the caller to own the instance than for this class to keep a shared one. The header promises that there is no shared state, and that remains true.

The flags come first. A record is HIDDEN unless dpYn and useYn are both exactly "Y", and also when delYn is "Y". The asymmetry for null is deliberate: a missing dpYn or useYn gives no permission to show the record, whereas a missing delYn is no statement that it was deleted. I compare exactly and do not accept a lowercase "y". "Y" as the positive value is my reading of the Yn suffix, and it probably matches what the server sends, but it deserves a check against a real response.

The dates need more care. A null or blank bound means that the window is open on that side. A bound that has text but does not parse is another matter: treating it as open would show a record forever because of a typing error, so it yields UNKNOWN. Calling DateFormat.parse with only a string would throw on bad text and would also ignore trailing characters. I use the overload with a ParsePosition, which returns null on failure, and I additionally require that the whole trimmed text is consumed.

Take a format of yyyy-MM-dd HH:mm:ss, dpYn and useYn "Y", delYn "N", dpStrtDttm "2024-05-01 00:00:00" and dpEndDttm "2024-05-31 23:59:59". At present the record offers only those five strings. With the new function, noon on 10 May gives ON_DISPLAY, any moment in April gives SCHEDULED, and 1 June gives ENDED. If dpEndDttm is "2024-05-31 23:59:59.0" instead, parsing stops at index 19 of 21 characters, and the result is UNKNOWN even though the first 19 characters make a valid date.

Both bounds are inclusive, because I test now.before(start) and now.after(end). With the end above, exactly 23:59:59.000 is still ON_DISPLAY, while half a second later is ENDED. I accept that loss of a fraction of a second, since rounding the end up would require knowing the precision of the format. If the bounds are reversed, the record is SCHEDULED until the start and ENDED after it, so it never counts as on display, which is the safe outcome.

Nothing changes for existing users. O4Omodule13Dt holds the record as a nullable data property, and that declaration compiles as before. Gson works from fields, and the class body adds only functions and a nested enum, so neither the JSON that is read nor the JSON that is written gains a key. Equality, hashing and copy still rest on the constructor properties alone. The header comment, however, would become false, so it has to describe the new division of work, and short comments at the fields should point to the rule.

Tests should pin each state once, then the edges: now equal to the start, now equal to the end, and one millisecond past the end. They should also cover a null and a blank bound, text that does not parse, trailing characters after a valid date, a null dpYn, a null useYn and a null delYn. A last test should serialise a record with Gson and confirm that no key for the display state appears.

@@ -1,13 +1,17 @@
 /*
  * Holds one record of a JSON payload as a flat set of nullable strings, read and written through
  * Gson. Every value, including the date-time fields, the Yn flags and the file size, stays as raw
- * text, so parsing or comparing them is left to the callers. The class has no methods of its own
- * and holds no shared state. As a data class, its equality, hashing and copy cover all of its
- * fields.
+ * text. The one thing the class works out itself is its display state, which combines the display
+ * window with the Yn flags for a moment and a date format given by the caller; any other parsing
+ * or comparing is left to the callers. The class holds no shared state. As a data class, its
+ * equality, hashing and copy cover all of its fields.
  */
 package com.renlavel.on.lotteplus.retrofit.model
 
 import com.google.gson.annotations.Expose
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 data class DataO4Omodule13(
     @Expose(serialize = true, deserialize = true)
@@ -30,10 +34,12 @@
     val evCouponYYYY: String? = null,
     @Expose(serialize = true, deserialize = true)
     val evCouponMM: String? = null,
+    //display window, both ends inclusive, a blank end is open (see displayState)
     @Expose(serialize = true, deserialize = true)
     val dpStrtDttm: String? = null,
     @Expose(serialize = true, deserialize = true)
     val dpEndDttm: String? = null,
+    //anything but "Y" hides the record (see displayState)
     @Expose(serialize = true, deserialize = true)
     val dpYn: String? = null,
     @Expose(serialize = true, deserialize = true)
@@ -60,6 +66,7 @@
     val scpnEpn: String? = null,
     @Expose(serialize = true, deserialize = true)
     val tagLst: String? = null,
+    //useYn other than "Y", or delYn "Y", hides the record (see displayState)
     @Expose(serialize = true, deserialize = true)
     val useYn: String? = null,
     @Expose(serialize = true, deserialize = true)
@@ -86,4 +93,42 @@
     val shctLnkUrl: String? = null,
     @Expose(serialize = true, deserialize = true)
     val shctLnkDvsCd: String? = null
-)
+) {
+    /**
+     * Result of [displayState]. UNKNOWN means that the flags allow the record to be shown, but
+     * a date of its display window cannot be read.
+     */
+    enum class DisplayState { HIDDEN, SCHEDULED, ON_DISPLAY, ENDED, UNKNOWN }
+
+    /**
+     * Tells where this record stands at [now]. The flags are checked first, then the window from
+     * [dpStrtDttm] to [dpEndDttm], which is read with [format], including its time zone.
+     */
+    fun displayState(now: Date, format: DateFormat): DisplayState {
+        if (dpYn != "Y" || useYn != "Y" || delYn == "Y") return DisplayState.HIDDEN
+
+        val startText = dpStrtDttm.orEmpty().trim()
+        val endText = dpEndDttm.orEmpty().trim()
+        val start = parseDttm(startText, format)
+        val end = parseDttm(endText, format)
+        return when {
+            start == null && startText.isNotEmpty() -> DisplayState.UNKNOWN
+            end == null && endText.isNotEmpty() -> DisplayState.UNKNOWN
+            start != null && now.before(start) -> DisplayState.SCHEDULED
+            end != null && now.after(end) -> DisplayState.ENDED
+            else -> DisplayState.ON_DISPLAY
+        }
+    }
+
+    /** True only when [displayState] is ON_DISPLAY, so an unreadable date counts as false. */
+    fun isOnDisplay(now: Date, format: DateFormat): Boolean =
+        displayState(now, format) == DisplayState.ON_DISPLAY
+
+    //null for empty text and for text that the format does not consume to its end
+    private fun parseDttm(text: String, format: DateFormat): Date? {
+        if (text.isEmpty()) return null
+        val position = ParsePosition(0)
+        val date: Date? = format.parse(text, position)
+        return if (position.index == text.length) date else null
+    }
+}
